When credentials are requested from the cache and the source has none, `loadCredentials` fails with the same `InternalException` that a fresh load without a result gives. A caller that is happy with either kind has to catch that exception and ask again, and it cannot tell the two cases apart. Let callers opt in to a fresh load when the cache is empty, within the same call. Calling `cancelLoad` during the cache lookup must keep that fresh load from starting. Callers that do not opt in must see no difference.

`loadCredentials` makes exactly one request to the source. `fromCache` picks `GET_CREDENTIALS` or `LOAD_CREDENTIALS`, and a missing `RESPONSE_PARAM` becomes an `InternalException` with the text "No credentials for" plus the location. For a fresh load that is a real failure, but for a cache lookup it is an ordinary miss. A caller that prefers cached credentials but accepts fresh ones must therefore treat an exception as a normal result, and the exception has the same type and text in both cases.

I want the second request to live here, because this function already chooses between the two methods and already holds the params for both. A trailing `loadIfNotCached` parameter that defaults to false expresses the option. Making the fallback automatic whenever `fromCache` is true would be shorter, but a caller may pass `fromCache` precisely because it does not want to wait for a fresh load, so the behaviour has to be opt-in. A separate function that returns null on a miss would still leave every caller to write the second step and to handle cancellation on its own.

Cancellation is the part that is easy to miss. Today `cancelLoad` only forwards `CANCEL_CREDENTIALS`, which is enough while a load is a single request. With two requests, a cancel that arrives during the cache lookup may find nothing to cancel in the source, and the fresh load would then start after the caller has given up. So `cancelLoad` first increments an `AtomicInteger`, `loadCredentials` reads it at the start, and the fresh load runs only if the value is unchanged. A boolean flag would need a reset, and a reset by one load could hide a cancel meant for another that overlaps it. A small window remains between the comparison and the moment the second request reaches the source. Closing it would take a lock held across a blocking call, which would also block `cancelLoad`, so I accept it.

Take location "us" with `fromCache` true and an empty cache. Under the present lines, `GET_CREDENTIALS` yields no parcelable and the caller gets "No credentials for us". With `loadIfNotCached` set, the same miss leads to `LOAD_CREDENTIALS`, and the caller gets whatever credentials that returns. If the fresh load also yields nothing, the result is the same exception with the same text. If `cancelLoad` runs during the lookup, the count goes from 0 to 1, the second request is skipped, and the caller again gets "No credentials for us".

Only an absent result triggers the fallback. An exception that the source reports for the cache lookup probably surfaces from `call`, and I let it propagate, since a broken source is not an empty cache. It still has to be checked that the source answers a miss with an empty response and not with an exception. Each request gets its own copy of the params, so a provider running in the same process cannot alter the `Bundle` that the second request relies on. With `fromCache` false the new option has no effect, because the first request is already the fresh load.

The test code I know of calls `loadCredentials` with six positional arguments, and that call keeps compiling because the new parameter comes last and has a default. It also still makes one `LOAD_CREDENTIALS` request. `ServiceCredentials` keeps one adapter in a field and calls both `cancelLoad` and `loadCredentials` on it, so a count per instance is sufficient.

Tests should use a provider that records the methods it receives. They should pin down that a miss without the option makes one request and throws, that a miss with it makes `GET_CREDENTIALS` and then `LOAD_CREDENTIALS`, and that a hit never reaches the second. One more should call `cancelLoad` from inside the cache lookup and check that no `LOAD_CREDENTIALS` follows.

@@ -9,9 +9,13 @@
 import unified.vpn.sdk.ServiceCredentialsContract.VIRTUAL_LOCATION_PARAM
 import com.anchorfree.kraken.vpn.AppPolicy
 import unnamed.ConnectionAttemptId
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The VPN process's side of [CredentialsContentProvider]: each call goes to the app's [CredentialsSource]. */
 class CredentialsSourceAdapter(private val context: Context) {
+
+    /** Counts the [cancelLoad] calls, so that a load made of two requests notices a cancel between them. */
+    private val cancelCount = AtomicInteger()
 
     private fun call(method: String, params: Bundle? = null): Bundle? {
         val result = context.contentResolver.call(ServiceCredentialsContract.getContentProviderUri(context), method, null, params)
@@ -20,7 +24,9 @@
         return result
     }
 
+    /** Cancels the current load, and keeps a cache lookup in progress from going on to a fresh load. */
     fun cancelLoad() {
+        cancelCount.incrementAndGet()
         call(ServiceCredentialsContract.CANCEL_CREDENTIALS)
     }
 
@@ -30,6 +36,13 @@
         return error
     }
 
+    /**
+     * Asks the source for fresh credentials, or for its cached ones if [fromCache] is set.
+     *
+     * If [loadIfNotCached] is set too, an empty cache is followed by a fresh load, unless [cancelLoad]
+     * was called in the meantime. An exception from the cache lookup is thrown without a fresh load.
+     * [loadIfNotCached] has no effect without [fromCache].
+     */
     fun loadCredentials(
         virtualLocation: String,
         reason: String,
@@ -37,15 +50,24 @@
         appPolicy: AppPolicy,
         extra: Bundle,
         fromCache: Boolean,
+        loadIfNotCached: Boolean = false,
     ): VpnServiceCredentials {
+        val cancelCountAtStart = cancelCount.get()
         val params = Bundle(extra).apply {
             putString(VIRTUAL_LOCATION_PARAM, virtualLocation)
             putParcelable(CONNECTION_ATTEMPT_ID_PARAM, connectionAttemptId)
         }
         val method = if (fromCache) ServiceCredentialsContract.GET_CREDENTIALS else ServiceCredentialsContract.LOAD_CREDENTIALS
-        return call(method, params)?.getParcelable(RESPONSE_PARAM)
-            ?: throw InternalException("No credentials for $virtualLocation", null)
+        var credentials = requestCredentials(method, params)
+        if (credentials == null && fromCache && loadIfNotCached && cancelCount.get() == cancelCountAtStart) {
+            credentials = requestCredentials(ServiceCredentialsContract.LOAD_CREDENTIALS, params)
+        }
+        return credentials ?: throw InternalException("No credentials for $virtualLocation", null)
     }
+
+    /** Sends a copy of [params], so that they can be used for another request. */
+    private fun requestCredentials(method: String, params: Bundle): VpnServiceCredentials? =
+        call(method, Bundle(params))?.getParcelable(RESPONSE_PARAM)
 
     fun loadStartArguments(): VpnStartArguments? =
         call(ServiceCredentialsContract.LOAD_START_PARAMS)?.getParcelable(RESPONSE_PARAM)
